The label-group test builds its view on a worker thread so that a shrink that never ends fails the test instead of hanging it. But if the 10 s limit runs out, the worker is never shut down and keeps the test JVM from exiting, so the run hangs anyway. A build that overruns should fail cleanly and leave nothing running behind it.

The test aLabelGroupStopsShrinkingALabelThatCannotFit makes a single-thread executor with Executors.newSingleThreadExecutor(), submits the build and waits with get(10, TimeUnit.SECONDS). It calls constructor.shutdown() on the next line. That call is only reached when get returns normally. When the build overruns, get throws TimeoutException, the shutdown line is skipped, and the executor stays alive.

Even if shutdown() were reached, it would not help much. It only stops new tasks from being accepted and does not touch a running one. The default thread factory makes non-daemon threads. So a label that keeps shrinking forever leaves a live, spinning, non-daemon thread behind, and the JVM running the tests cannot exit. The limit was added so a hang turns into a failure, but in exactly that case the test process still hangs after reporting the failure. The guard fails in the one case it was written for.

Take a build that never finishes. Under the present lines, get throws after 10 s and the test is marked failed. The worker keeps running, nothing ever shuts it down, and the test JVM never exits. Under the new lines, the same TimeoutException still fails the test. A finally block then calls shutdownNow(), which interrupts the worker. Because the worker is a daemon thread, the JVM can exit even if the shrinking loop ignores the interrupt, which it probably does. For a build that finishes in time, as the current code should, the result is the same as today: the built view comes back and the assertion that the label's size stops at 1 runs unchanged. The executor is shut down in the finally block rather than on a separate line.

I could just wrap the existing three lines in a try/finally inside the test. That would still leave a non-daemon thread, and the next test that needs a time limit would copy the same pattern. Instead I am adding a small private static helper next to create, called createWithin. It takes the activity, the description and a limit in seconds. It builds on a daemon thread from its own ThreadFactory and always calls shutdownNow() in finally. The test then becomes a single call with a 10 s limit. The comment above it, about building on another thread with a 10 s limit, stays accurate.

No new imports are needed: ExecutorService, Executors and TimeUnit are already imported, and the ThreadFactory is written as a lambda. I keep the timeout surfacing as the TimeoutException from get, as it does today, so a failing run reports the same exception type. The submitted lambda still calls create and returns a value, so submit resolves to the Callable overload exactly as it does now. The assertion on getSize() is untouched, so no check is dropped or loosened.

@@ -52,6 +52,24 @@
 
 	private static GTView create(BaseActivity base, String json) throws Exception {
 		return GTView.createView(base, new JSONObject(json));
+	}
+
+	/**
+	 * Builds a view on a thread of its own and waits at most the given seconds for it. A build
+	 * that overruns fails the test with a TimeoutException. Its thread is then interrupted, and
+	 * being a daemon it cannot keep the test JVM from exiting even if it goes on running.
+	 */
+	private static GTView createWithin(BaseActivity base, String json, int seconds) throws Exception {
+		ExecutorService constructor = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "view constructor");
+			thread.setDaemon(true);
+			return thread;
+		});
+		try {
+			return constructor.submit(() -> create(base, json)).get(seconds, TimeUnit.SECONDS);
+		} finally {
+			constructor.shutdownNow();
+		}
 	}
 
 	/** Where a view puts its text: the x of its first drawText or translate. */
@@ -200,9 +218,7 @@
 		// Built on another thread with a 10 s limit, so a shrink that never ends fails the test
 		// instead of hanging it. The label is 200 wide at x 10 in a 100-wide group, so it cannot
 		// fit and its size stops at 1.
-		ExecutorService constructor = Executors.newSingleThreadExecutor();
-		GTView built = constructor.submit(() -> create(base, group)).get(10, TimeUnit.SECONDS);
-		constructor.shutdown();
+		GTView built = createWithin(base, group, 10);
 		assertEquals(1, ((GTLabel) built.findViewByName("wide")).getSize());
 	}
 
